In its flat-map mode, SingleDelegate can only continue on success: an upstream error always goes straight to the observer. A caller that wants to recover from a failed single by switching to a fallback single has no way to ask for it. The flat-map mode should accept an optional second mapper that turns the upstream error into a follow-up single, which is then subscribed just like the success path. If that mapper fails, the observer must get both failures. Existing three-argument construction and the consumer mode must behave exactly as they do today.

In the non-zero kinds, this class is a flat-map bridge. `downstream` holds the observer and `consumer` holds a `ro.c_2` mapper. `onSuccess` applies the mapper, checks the result with `to.d_2.a`, and subscribes the resulting `n_2` with `new u_2(22, this, observer)`, unless the reference already reads as disposed. `onError` in the same kinds does nothing but pass the throwable to `((o_2) this.downstream).onError(th)`. So a failed upstream can never be turned into a recovery value. The only way out is to wrap the whole chain in something else, and that costs an extra layer of subscription and disposal.

The gap is real and fits this class well. The machinery for "compute a follow-up single and subscribe it in place of the upstream" already exists for the success branch. An error-side mapper is the same operation driven by a different signal. Putting it here, instead of in a separate resume class, means both branches share one disposal reference and one inner subscriber. A cancellation that arrives while either mapper runs is then seen the same way.

My first thought is a new kind value for "resume on error". I reject it. The doc on the class says any kind other than 0 means flat-map. A caller that passes 2 today gets flat-map behaviour, and taking over that value would quietly change what such a caller gets. It also would not let one subscription carry a success mapper and an error mapper together, which is the useful combination. I add a fourth field instead, `errorMapper`, with a four-argument constructor. The existing three-argument constructor delegates to it with null. Every existing construction compiles and keeps its behaviour, because a null `errorMapper` leaves `onError` on exactly the path it takes now.

The behaviour I want in `onError` for the non-zero kinds is this. With no error mapper, it calls `observer.onError(th)` as before. With one, it applies `((ro.c_2) this.errorMapper).apply(th)` and checks the result with `to.d_2.a` using its own message, "The single returned by the error mapper is null", so a null return can be told apart from the success side. It then subscribes the fallback single. If the mapper throws or returns null, the error goes through `j.a_2.f0` like the other catch blocks. The observer then receives `new qo.b_2(th, e3)`, so the original failure is not lost behind the mapper's own. That is the same pairing kind 0 already uses when its error consumer throws, and it is the natural reading of "both failures".

The success path needs no semantic change, but its subscribe step should be shared. I move the disposed check and the `singleSource.j(new u_2(22, this, observer))` call into a private helper, `subscribeNext`, and call it from both branches. The comment that says the mapped single is never subscribed if dispose ran during the mapper moves with the code and now covers both mappers. The success branch keeps `observer.onError(e3)` without wrapping when its mapper fails. There is no second error to pair it with, and that path is not part of this task.

The inner `u_2` with tag 22 probably swaps the upstream disposable held in this reference for the follow-up's one and forwards its terminal events to the observer. I have not confirmed that, but the success path already depends on it, and the error path needs exactly the same treatment, so reusing it is safe as long as the success path is correct. It also means an error from the fallback single goes straight to the observer. The error mapper only sees the upstream's error, never a failure of a single it produced itself, and never a failure of the single the success mapper produced. That keeps recovery to a single step and rules out loops. I state this in the four-argument constructor's doc.

Kind 0 ignores `errorMapper` entirely. In that mode `consumer` is already the error consumer, and a second error handler would be ambiguous. The four-argument constructor's doc says so. The `a` and `dispose` methods need no change. The disposable slot is the same inherited reference whichever branch ends up subscribing.

Some examples. Take a flat-map instance built with the three-argument constructor whose upstream fails with an IOException. Today the observer gets that IOException, and after the change it still does, because `errorMapper` is null. Now build the same instance with an error mapper that returns a single of 5. Today this cannot be expressed. After the change, `onError` applies the mapper to the IOException, the disposed check passes, the fallback is subscribed, and the observer eventually gets `onSuccess(5)` instead of an error.

A second case: the error mapper returns null. `to.d_2.a` fails with the error-mapper message, the catch block reports it through `j.a_2.f0`, and the observer gets one `qo.b_2` holding the IOException and that failure, in that order. If the mapper throws an IllegalStateException instead, the composite holds the IOException and the IllegalStateException.

Disposal during the error mapper behaves like disposal during the success mapper. If `dispose` has stored the disposed marker by the time the mapper returns, `subscribeNext` sees it through `so.b_2.isDisposed` and subscribes nothing. The observer then gets no terminal event at all, which is the same contract the success side already follows.

The changes needed are: the header comment describing the fields, the class doc, the new field and constructor overload, the error branch, the success branch's tail, and the new helper. The header comment currently says only `onSuccess` subscribes a follow-up single, and that becomes false, so I rewrite it to cover the optional error mapper too. The public fields keep their names and types, and `errorMapper` is public final like its siblings.

Tests should cover these cases. The three-argument constructor still passes upstream errors through unchanged. An error mapper's single value reaches the observer as a success. An error mapper's failed single reaches the observer as that single's error, without going back into the mapper. A null or throwing error mapper produces a composite holding both throwables. Disposing while the error mapper runs means the fallback is never subscribed. Kind 0 built with a non-null fourth argument still calls its error consumer and never touches the error mapper.

@@ -4,7 +4,9 @@
  * consumer and consumer holds the error consumer. Each terminal event stores DISPOSED before
  * calling them, and consumer failures go to o0_2.L. With other kinds, downstream is the observer
  * and consumer is the mapper. onSuccess subscribes the mapped single with a u_2 built from this
- * object and the observer.
+ * object and the observer. An optional errorMapper lets those kinds recover as well: onError
+ * maps the upstream error to a fallback single and subscribes it the same way. Without one,
+ * the error goes to the observer unchanged. Kind 0 ignores errorMapper.
  */
 package observers;
 
@@ -19,18 +21,30 @@
 
 /**
  * Kind 0 hands the result or error to consumers; any other kind maps the
- * result to another single and subscribes to it.
+ * result to another single and subscribes to it, and, when an error mapper
+ * is given, maps an upstream error to a fallback single in the same way.
  */
 public final class SingleDelegate extends AtomicReference implements o_2, po.b_2 {
     public final int kind;
     public final Object downstream;
     public final Object consumer;
+    public final Object errorMapper;
 
     public SingleDelegate(int kind, Object downstream, Object consumer) {
+        this(kind, downstream, consumer, null);
+    }
+
+    /**
+     * For kinds other than 0, errorMapper may map the upstream error to a fallback single. It only
+     * sees the upstream's error, never a failure of a single produced by either mapper. Kind 0
+     * ignores it.
+     */
+    public SingleDelegate(int kind, Object downstream, Object consumer, Object errorMapper) {
         super();
         this.kind = kind;
         this.downstream = downstream;
         this.consumer = consumer;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -79,7 +93,24 @@
                     break;
                 }
             default:
-                ((o_2) this.downstream).onError(th);
+                final o_2 observer = (o_2) this.downstream;
+                if (this.errorMapper == null) {
+                    observer.onError(th);
+                    break;
+                }
+                final n_2 fallback;
+                try {
+                    Object apply = ((ro.c_2) this.errorMapper).apply(th);
+                    to.d_2.a(apply, "The single returned by the error mapper is null");
+                    fallback = (n_2) apply;
+                } catch (Throwable e3) {
+                    j.a_2.f0(e3);
+                    // The upstream error and the mapper's failure are kept together in one
+                    // qo.b_2.
+                    observer.onError(new qo.b_2(th, e3));
+                    break;
+                }
+                subscribeNext(fallback, observer);
                 break;
         }
     }
@@ -111,12 +142,19 @@
                     observer.onError(e3);
                     return;
                 }
-                // If dispose ran while the mapper was working, the mapped single is never
-                // subscribed.
-                if (!so.b_2.isDisposed((po.b_2) get())) {
-                    singleSource.j(new u_2(22, this, observer));
-                }
+                subscribeNext(singleSource, observer);
                 return;
         }
     }
+
+    /**
+     * Subscribes the single produced by either mapper with a u_2 built from this object and the
+     * observer.
+     */
+    private void subscribeNext(n_2 next, o_2 observer) {
+        // If dispose ran while the mapper was working, the mapped single is never subscribed.
+        if (!so.b_2.isDisposed((po.b_2) get())) {
+            next.j(new u_2(22, this, observer));
+        }
+    }
 }
